A firmware update always reuses the image cached on the Printer when the model and version match. There is then no way to fetch a fresh copy, for example when the cached image is suspect. Callers need an opt-in way to force a new download. The default behaviour must stay the same.

At the start of downloadMain() the code checks the Printer-level cache, outer.currentImagesFirmwareInfo and outer.firmwareImage. If both are non-null and the target's model and version equal the cached ones, it reports download progress 1.0, calls update() and returns. It never contacts the downloader. The comment there names the intended use, a retry after a failed write. The same shortcut also applies when a caller would rather not trust what is in memory, and nothing in this class lets that caller bypass it. The cache is filled only in OnSuccess, so a fresh download is the only way to refresh it.

The smallest fitting addition is a public boolean, forceDownload, checked first in that cache condition. It is set through a second constructor that takes the existing four arguments plus the flag. The new constructor chains to the current one, so the null-argument check and Epos2Exception(1) behave exactly as before. Existing callers of the four-argument constructor get false, which keeps today's behaviour. I considered clearing outer.firmwareImage before the download instead. That would destroy a usable cache even if the forced download then fails, so I only skip the cache.

Edge cases follow from the rest of the chain. With the flag set, the normal path runs: mkdirs, createNewFile, getFile. A successful download goes through OnSuccess, which replaces outer.currentImagesFirmwareInfo and outer.firmwareImage before update(). If the download reports OnError, or extraction throws, the old cached image is left untouched, because only OnSuccess writes the cache. The IOException path still reports 44 as before. A test should check two things. With the flag false and a matching cache, FirmwareDownloader is never created. With the flag true and the same cache, getFile is called and the cache afterwards holds the newly extracted bytes.

Example: the cache holds model X, version 1.00, and the target is X 1.00. Today, and with forceDownload false, the listener gets "Download firmware." at 1.0 and updateMain() runs on the cached bytes. With forceDownload true, the condition fails at its first term. currentDownloadProgress resets to 0, and the file is downloaded again before any write. If the target is X 2.00, the cache is skipped either way, as today.

@@ -36,6 +36,17 @@
      * callbacks.
      */
     public float currentDownloadProgress;
+    /**
+     * When true, downloadMain() ignores the image cached on the Printer and always downloads the
+     * target file again; a successful download still replaces that cache, while a failed one
+     * leaves it as it was. False unless set through the five-argument constructor.
+     */
+    public boolean forceDownload;
+
+    public Printer$UpdateFirmwareMain(Printer printer, FirmwareInfo targetFirmInfo, FirmwareUpdateListener listener, Context context, boolean forceDownload) throws Epos2Exception {
+        this(printer, targetFirmInfo, listener, context);
+        this.forceDownload = forceDownload;
+    }
 
     public Printer$UpdateFirmwareMain(Printer printer, FirmwareInfo targetFirmInfo, FirmwareUpdateListener listener, Context context) throws Epos2Exception {
         this.outer = printer;
@@ -121,8 +132,9 @@
 
         {
             // Printer-level cache: when an earlier download for the same model and version left
-            // its image there, e.g. a retry after a failed write, the download step is skipped.
-            if (this.outer.currentImagesFirmwareInfo != null && this.outer.firmwareImage != null) {
+            // its image there, e.g. a retry after a failed write, the download step is skipped
+            // unless forceDownload asks for a fresh copy.
+            if (!this.forceDownload && this.outer.currentImagesFirmwareInfo != null && this.outer.firmwareImage != null) {
                 String target_model = this.targetFirmwareInfo.getModel();
                 String current_model = this.outer.currentImagesFirmwareInfo.getModel();
                 String target_version = this.targetFirmwareInfo.getVersion();
